When changing the gender fails, for example because the connection drops for a moment, the user only gets a failure toast and the choice is lost. To try again they have to open the gender menu and pick the same entry once more. After a failed change, the user should be asked whether to submit the same choice again, with the failure reason shown where one is available, and be able to decline. The failure toast should still appear, a successful change should behave as it does now, and nothing should pop up on a screen that is already closing.

The error callback of the gender request does one thing today: it calls showUpdateResultToast with throwable.getMessage(), false and changeGenderEvent. After that the pick is gone. The values needed to repeat it, dialog, postion and sex, are all still in scope at that point, but nothing uses them. A brief network problem therefore costs the user another trip through the menu for a choice they have already made.

I want a prompt that follows the failure toast and offers to send the same choice again. A silent automatic resend would be shorter, but the callback receives a bare throwable, and nothing here tells a dropped connection from a refusal by the server. Repeating a refused request behind the user's back helps nobody, whereas a question leaves the decision with the person who can read the reason. The toast call stays exactly as it is and runs first, so anything the activity does in that shared method still happens.

For the retry itself I call updateGender again with the same three arguments instead of resending a stored request body. That way the retry goes through the comparison of currentGender with gender a second time. If the user info has been refreshed while the prompt was open and already holds the chosen value, the retry ends in the unchanged branch with its unsuccessful toast and no redundant request goes out. I extend the comment above that comparison, because the condition now serves a second purpose that a reader would not guess. A retry that fails again lands in the same error callback and prompts again, so no counter is needed: each further attempt takes a deliberate tap.

Take a stored gender of 1 and a pick of "女" whose gender code is 2. The comparison is false, the request goes out, and suppose it fails with the message "timeout". With the present lines the toast call receives "timeout" and that is the end of it. With the new lines the same toast call is made, and then a dialog titled "性别修改失败" appears with "timeout" on the first line and "是否重新提交“女”？" on the second. Tapping "重试" runs updateGender for "女" again, while "取消" closes the dialog and sends nothing.

A throwable may well carry no message. Joining it blindly would put the word "null" in front of the question, so a null or empty reason leaves just the question as the dialog text. I repeat the reason in the dialog even though the toast has it, since the toast probably fades while the dialog stays open until the user answers. The argument handed to the toast is not touched, so a null message reaches showUpdateResultToast just as it does now.

The other risk is timing. A request can fail after the user has left the screen, and showing a dialog on an activity without a live window throws. The prompt method therefore returns early when the activity is finishing or destroyed. I build the dialog on the activity itself and not on getContext(), because a dialog needs an activity window and I would rather not depend on what getContext() returns. The callback probably arrives on the main thread, given that the toast is already shown from there, but the scheduler composition is worth a quick check.

I use the platform AlertDialog, not a subclass of BaseDialog. The only BaseDialog in play here is the menu that was passed in, and I do not know its builders well enough to lean on them. If the app has a confirmation dialog of its own, the prompt can move to it later without affecting the retry logic. On the calling side, the menu dialog gets a new GenderSelectListener built from the click listener, and that keeps working because the new method is private and no signature changes.

A test should pin down that a failure produces the toast and then the prompt, that accepting sends the same gender once more, and that declining sends nothing. It should also cover a throwable without a message, where only the question may appear, a finishing activity, where no dialog may appear, and a retry after the stored gender has caught up, which must not reach the server. A successful request must never open the prompt.

@@ -2,9 +2,12 @@
  * Sends a gender chosen from the menu to the server through the activity's user view model. It
  * skips the request when user info is missing or the gender is unchanged. On success it reloads
  * the user info so the activity redraws, and both outcomes go through the shared result toast with
- * the gender event code.
+ * the gender event code. After a failure the user is also asked whether to send the same choice
+ * again, so a dropped connection does not force another trip through the menu.
  */
 package com.example.chatbird.ui.activity;
+
+import android.app.AlertDialog;
 
 import app.core.AccountManager;
 
@@ -36,7 +39,8 @@
 		}
 		Integer currentGender = clickListener.activity.userInfo.getGender();
 		// A null stored gender counts as different, so with user info present the first pick is
-		// always sent.
+		// always sent. A retry passes through here as well, so it is dropped when the stored gender
+		// has caught up with the choice in the meantime.
 		if (currentGender != null && currentGender == gender) {
 			CustomToast.create(clickListener.activity.getContext())
 					.setSuccess(false)
@@ -52,7 +56,29 @@
 			clickListener.activity.userViewModel.loadUserInfo(clickListener.activity, clickListener.activity.getContext());
 		}, throwable -> {
 			clickListener.activity.showUpdateResultToast(clickListener.activity.getContext(), throwable.getMessage(), false, UserInfoActivity.changeGenderEvent);
+			showRetryPrompt(dialog, postion, sex, throwable.getMessage());
 		});
+	}
+
+	/**
+	 * Asks whether to send the same choice again after a failed request. Declining sends nothing.
+	 * No prompt appears once the activity is closing, because a dialog needs a live window.
+	 */
+	private void showRetryPrompt(BaseDialog dialog, int postion, String sex, String reason) {
+		if (clickListener.activity.isFinishing() || clickListener.activity.isDestroyed()) {
+			return;
+		}
+		String message = "是否重新提交“" + sex + "”？";
+		// The prompt stays open until it is answered, so it repeats the reason when there is one.
+		if (reason != null && !reason.isEmpty()) {
+			message = reason + "\n" + message;
+		}
+		new AlertDialog.Builder(clickListener.activity)
+				.setTitle("性别修改失败")
+				.setMessage(message)
+				.setPositiveButton("重试", (prompt, which) -> updateGender(dialog, postion, sex))
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
